Banner images pile up on the device. When a banner is dropped from the server's list, its row leaves the database, but its downloaded picture stays in the language's banner folder for good. After a successful refresh, that folder should keep only pictures for banners in the latest response, and unrelated files there must survive. Local paths from an older list may then point to deleted pictures.

setBanner treats the table and the image folder differently. It calls deleteAll on the banner table before it stores the new rows, so a banner missing from the response disappears there. The images go to files named after the banner id, and a later load only ever writes files for the ids it receives. Nothing in this function removes a file whose id no longer comes back, so the folder grows with every banner that is withdrawn.

Suppose an earlier response held ids 3 and 7, and the next one holds 7 and 9. Today the table ends up with rows 7 and 9, while the folder holds banner3.png, banner7.png and banner9.png, provided the writes succeed. With the cleanup, banner3.png goes and the other two stay. If the new response holds the same ids as before, nothing is deleted.

The code also suggests another way: read the old rows before deleteAll and delete the files their local_path points to. That would miss pictures left behind by earlier refreshes, because their rows are already gone, and it would also miss rows with an empty local_path. Comparing the folder with the names used in this run catches both. I collect imageFile.name inside the loop instead of building the names a second time, so the cleanup cannot disagree with the write about how a file is called. The name is recorded whether or not the write succeeds: a banner that is still in the response keeps its file name reserved, and its row still gets an empty local_path on failure, as now.

The cleanup only considers names made of banner, a numeric id and .png, so any other file in the folder is left alone. listFiles returns null when the folder does not exist, for example if no image could ever be written, and then there is nothing to do. A delete that fails is harmless, because the next successful refresh tries again. I run the cleanup after listener(), so it does not delay the answer. The visible consequence is that a screen still holding an older list may have a local_path whose file is gone; it probably has to cope with a missing local image already, since local_path can be empty. Two refreshes that overlap with different responses could delete each other's files, but they already race on deleteAll, and a later refresh writes the picture again. Only the folder of the current language is swept, so other languages' folders wait until a refresh runs in that language.

A test should fill the folder with banner3.png, banner7.png and a file such as notes.txt, then run a refresh with ids 7 and 9. It should check that only banner3.png disappears and that rows 7 and 9 are stored. A second case should make the write for id 7 fail and check that the cleanup does not remove an existing banner7.png.

@@ -114,9 +114,12 @@
             // the table.
             DaoFactory.bannerModuleDao().deleteAll()
             val file = File(SuperUtils.superContext.filesDir, "jc/" + TextHookUtil.instance.languageName + "/" + "banner")
+            val currentNames = HashSet<String>()
             for (module in data) {
                 // For id 7 this names banner7.png inside the language's banner folder.
                 val imageFile = File(file, File.separator + "banner" + module.id + ".png")
+                // Recorded even if the write below fails, because the banner itself is still current.
+                currentNames.add(imageFile.name)
                 val writeResult = FileUtils.writeFile2Disk(module.path, imageFile)
                 // If the write fails, local_path stays empty and the row is still stored.
                 if (writeResult.isSuccessFull) {
@@ -126,6 +129,26 @@
             }
             // Runs only after the loop finishes, so the read-back sees the stored rows.
             listener()
+            // Comes last, so the cleanup does not delay the listener.
+            deleteStaleImages(file, currentNames)
+        }
+    }
+
+    /**
+     * 删除已不在banner列表中的本地图片
+     *@param  dir 当前语言的banner图片目录
+     *@param  currentNames 最新banner列表对应的图片文件名
+     */
+    private fun deleteStaleImages(dir: File, currentNames: Set<String>) {
+        // listFiles returns null if the folder does not exist, so there is nothing to clean.
+        val files = dir.listFiles() ?: return
+        // Matches only the names that setBanner gives to its images; other files are left alone.
+        val imageNamePattern = Regex("banner-?\\d+\\.png")
+        for (imageFile in files) {
+            if (imageNamePattern.matches(imageFile.name) && imageFile.name !in currentNames) {
+                // A failed delete is ignored here; the next successful load tries again.
+                imageFile.delete()
+            }
         }
     }
 }
